The L1 and R1 buttons both act as the trigger, but releasing one reports a trigger release even while the other is still held. Holding either button should count as holding the trigger, so the release is reported only once neither is down. Presses should be reported as they are today.

The receiver handles each L1 or R1 broadcast on its own. When a handler is set and the reader is connected, a key down becomes TriggerValue:0 and any other key action becomes TriggerValue:1, with no memory of the other button. Someone who changes hands on the device, pressing R1 before letting go of L1, therefore produces a release while a button is still down. TransportSerial receives these texts through dataReceivedFromPort, and probably ends whatever the trigger started at that point.

I keep a small list, heldButtons, of the button actions currently down. Each broadcast first takes its own action off the list and puts it back if it is a key down, so repeated downs never create duplicates. A press always goes through, as now; a release goes through only when the list is empty. I considered merging the second press into the first as well, but then a press made while the other button was already down before connecting would never reach the handler. Holding back only the early release fixes the fault with the smallest change in what the handler sees.

Take L1 down, R1 down, L1 up, R1 up while connected. At present the handler gets TriggerValue 0, 0, 1, 1, and the first 1 arrives while R1 is held. With the list it gets 0, 0, 1, and that 1 comes from R1 going up. A single L1 down and up still gives 0 and 1. A release whose press was never seen also still passes when nothing else is held.

The list has to be updated before the dataHandler and isConnected check, otherwise a button released while disconnected would stay marked as down and swallow a later release. The same could happen if a release is missed while the receiver is unregistered, so the list is emptied whenever registration takes place. A broadcast without a key event counts as not pressed, so the new bookkeeping does not fail on it. A test should pin the overlapping sequence, the single-button one, and a release that happens while disconnected.

@@ -78,9 +78,13 @@
     private SerialDataHandler dataHandler;
     String readerName;
     /**
+     * Actions of the trigger buttons that are down, kept up to date even while not connected.
+     */
+    private final ArrayList<String> heldButtons = new ArrayList<>();
+    /**
      * Turns L1/R1 button broadcasts into the same text notification form the reader sends, so
      * trigger presses reach dataHandler like reader data: key down becomes TriggerValue:0 and any
-     * other key action TriggerValue:1.
+     * other key action TriggerValue:1. The latter is held back while the other button is down.
      */
     public BroadcastReceiver triggerReceiver = new BroadcastReceiver() {
         @Override
@@ -91,7 +95,15 @@
                     LOGGER.log(Level.INFO, "API3Service: broadcast: TRIGGERS" + intent.getAction());
 
                     final Intent intent1 = intent;
-                    if (dataHandler != null && isConnected) {
+                    KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                    boolean pressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                    // Removing first keeps repeated key downs from adding the button twice.
+                    heldButtons.remove(intent.getAction());
+                    if (pressed) {
+                        heldButtons.add(intent.getAction());
+                    }
+                    boolean forward = pressed || heldButtons.isEmpty();
+                    if (forward && dataHandler != null && isConnected) {
                         // The handler runs on a background task rather than in the receiver
                         // callback itself.
                         new AsyncTask<Void, Void, Boolean>() {
@@ -249,6 +261,8 @@
      */
     private void registerTriggerReceiver() {
         if (!receiverRegistered) {
+            // Releases may have been missed while the receiver was not registered.
+            heldButtons.clear();
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.symbol.button.R1");
             filter.addAction("com.symbol.button.L1");
